Conditions on character (string) variables can only test "等于" and "不等于". A line set up with an ordering such as "大于", or with a substring test, is not evaluated: such a condition always passes, so the line is taken no matter what value was submitted. Character conditions should support the four ordering comparisons and a contains / does-not-contain test ("包含" / "不包含"), so that string rules really gate a line.

The OR and AND evaluation in ifAllow should also treat every condition alike. Today a null entry throws under AND while OR skips it.

ifAllow parses the condition text into a list of ConditionBean and then runs one of two near-identical loops, one for "OR" and one for "AND". Each loop dispatches on the bean's type: szlx goes to getSzCase, which parses both values as doubles and understands all six comparison constants, and zflx goes to getZmCase. getZmCase only looks at ddyy and bddyy. Every other expression leaves its result at the initial true.

So a character condition written as "大于" is not rejected and not evaluated. It always holds. Under AND it never fails the line, and under OR it always satisfies it. Whoever configures a process can pick "大于" for a string variable, and only a code comment in getZmCase says it is a no-op. There is also no way to express the common text rule "the department name contains X", because no constant exists for it.

The second weakness is in the two loops themselves. In the OR loop the whole type dispatch sits inside the `cb!=null&&dataMap.get(cb.getVariable())!=null` guard. In the AND loop only the szlx branch is inside that guard; the zflx check sits after it. A null entry in the parsed list therefore throws NullPointerException under AND at `cb.getType()` but is skipped under OR. A zflx condition whose variable is missing is also handled differently in the two loops. In the AND loop getZmCase is still called with a null inValue, and that call happens to return true and so does no harm. In the OR loop the call never happens. Both loops also call `getType().equals(...)`, so a bean without a type throws in either. The two copies have drifted apart, and adding new expressions to both of them would widen the gap.

For the string comparisons, getZmCase gains four branches for dy, xy, dyddyy and xyddyy that use `inValue.compareTo(setValue)` against zero. These mirror the numeric branches in getSzCase, with inValue on the left and setValue on the right. They also gain two new constants, bh ("包含") and bbh ("不包含"), with branches that use `inValue.contains(setValue)` and its negation. The new constants are real names: whoever writes the condition JSON has to put those exact strings in the Expression field, just as they already do with "等于".

I use compareTo rather than some numeric-aware or locale-aware collation because the character type is defined here as exact string comparison, and ddyy is already case-sensitive `equals`. compareTo is consistent with that: it is exact, ordinal and case-sensitive. The consequence should be written down, so the comment in getZmCase states that "10" sorts below "9" under these rules. Anyone who wants numeric ordering must use szlx, which already exists for that purpose.

For the dispatch, I move the per-condition logic onto the bean as an instance method that takes the data map. It returns a Boolean: the comparison result when the variable is present and the type is szlx or zflx, and null when the variable is missing or the type is neither. Null means "this condition takes no part". ifAllow then reduces to two short loops. OR sets resultOR when some evaluation is TRUE. AND clears resultAND when some evaluation is FALSE. A null bean is mapped to null before the call. Both relations share one definition of "applicable", which removes the drift.

I considered keeping two static loops and only adding the missing guard to the AND loop. That fixes the null entry, but it still leaves two copies of the dispatch to maintain, and the next expression would again need to be added to both. A single evaluation on the bean is the structure the existing getters already point to, since every argument passed to getSzCase and getZmCase comes from the bean or is looked up in dataMap by the bean's variable.

Inside the new method I compare with `szlx.equals(Type)` and `zflx.equals(Type)`. A bean with a null Type is then treated as an unknown type and skipped, where today it throws NullPointerException. An unknown non-null type is already skipped by both loops today, so null simply joins that case.

Here are the behaviour changes a caller can observe, and the note has to state them. A zflx condition with dy, xy, dyddyy or xyddyy now actually compares. Contains and not-contains are new. A null entry in the list or a null Type no longer throws under AND, or under OR in the null-Type case. Everything else keeps its result. getSzCase is untouched, so bh or bbh on a szlx condition matches none of its six comparisons and still returns true. Its comment, which speaks of "the six constants", has to say "six comparisons" now that the class holds eight expression constants, and it should name 包含 as an example of the fall-through. The class header comment, which says getZmCase "compares them as exact strings", also has to describe the new string rules and the shared skipping.

The missing-variable case needs a check. Today, under AND, a zflx condition with no value in dataMap calls getZmCase with a null inValue. That hits the empty-value early exit and returns true, so resultAND is untouched. Under the new code that condition returns null and is skipped, so resultAND is also untouched. The result is the same. The only difference is that the debug println no longer fires for such conditions, and nobody relies on that line. Under OR, missing variables were already skipped. The comment above the OR branch, which says a dataMap missing every variable yields false, remains true.

Now two examples. Take a single condition name / zflx / dy / "m". With dataMap {name: "z"}, the current code reaches getZmCase, matches neither ddyy nor bddyy, and returns true. The new code computes "z".compareTo("m") > 0, which is true. With {name: "a"} the current code again returns true, while the new code gives "a".compareTo("m") < 0 and returns false. Under AND that is the difference between taking and not taking the line.

A second example: the condition dept / zflx / 包含 / "财务". With {dept: "财务一部"} the current code returns true because the expression is unknown, and the new code returns true because the string contains the value. With {dept: "人事部"} the current code still returns true, and the new code returns false. If the list under AND also held a null entry, the current code would throw before it finished. The new code skips that entry and returns false.

The unchanged edge behaviour in getZmCase carries over to the new branches. An empty or null setValue or inValue still leaves the result true before any comparison. A null expressionValue with both values present still throws at the first `equals`, as it does today for ddyy. The contains test with a non-empty setValue behaves as expected. Because empty values never reach the comparisons, the fact that every string contains the empty string is never relied on.

Tests should pin down each ordering branch for zflx, including the "10" versus "9" ordering, so nobody later mistakes it for numeric. They should cover bh and bbh in both outcomes. They should check that bh on a szlx condition still passes. Finally they should show that ifAllow with AND over a list holding a null bean, or a bean without a Type, returns the result of the remaining conditions instead of throwing, and that OR and AND skip a condition whose variable is absent in the same way.

@@ -1,8 +1,11 @@
 /*
  * Evaluates the conditions of a process line against a map of variable values. ifAllow hands the
- * condition text to ParseJson.getJsonConditionBean, then uses each bean's type to pick a
- * comparison. getSzCase compares the two values as doubles, getZmCase compares them as exact
- * strings, and the outcomes are combined by OR or AND. Each bean carries one condition: the
+ * condition text to ParseJson.getJsonConditionBean, then lets each bean evaluate itself against
+ * the map, its type picking the comparison. getSzCase compares the two values as doubles,
+ * getZmCase compares them as strings (exact equality, ordering by compareTo, or containment), and
+ * the outcomes are combined by OR or AND. A condition whose variable is missing from the map, or
+ * whose type is neither szlx nor zflx, takes no part under either relation. Each bean carries one
+ * condition: the
  * variable to look up, its type, the comparison constant and the value to compare with. Missing
  * input mostly defaults to true, so an incomplete condition usually lets the line pass rather than
  * block it.
@@ -78,6 +81,14 @@
      * 不等于
      */
     public static final String bddyy="不等于";
+    /**
+     * 包含
+     */
+    public static final String bh="包含";
+    /**
+     * 不包含
+     */
+    public static final String bbh="不包含";
     
     /**
      * 获取数字结果
@@ -89,7 +100,7 @@
     public static boolean getSzCase(String expressionValue,String setValue,String inValue){
        
         // Starts true, so an empty or null value on either side, or an expressionValue matching
-        // none of the six constants, returns true.
+        // none of the six comparisons below (for example 包含), returns true.
         boolean result=true;
         System.out.println("--------------------------------"+expressionValue+setValue+inValue);
         if((setValue==null||setValue.equals(""))||(inValue==null||inValue.equals(""))){
@@ -136,8 +147,10 @@
      */
     public static boolean getZmCase(String expressionValue,String setValue,String inValue){
         
-        // Only ddyy and bddyy are handled, so any other expression, such as dy, leaves the result
-        // true. The comparison is exact and case-sensitive, so "a" and "A" differ.
+        // Equality is exact and case-sensitive, so "a" and "A" differ. The ordering expressions
+        // compare the strings character by character with compareTo, so "10" is smaller than "9";
+        // use szlx for numeric ordering. 包含 and 不包含 test whether inValue contains setValue.
+        // Any other expression leaves the result true.
         boolean result=true;
         System.out.println("--------------------------------"+expressionValue+setValue+inValue);
         if((setValue==null||setValue.equals(""))||(inValue==null||inValue.equals(""))){
@@ -151,8 +164,56 @@
                 //不等于 
                 result=!inValue.equals(setValue);
             }
+            if(expressionValue.equals(dy)){
+                //大于
+                result=inValue.compareTo(setValue)>0;
+            }
+            if(expressionValue.equals(xy)){
+                //小于
+                result=inValue.compareTo(setValue)<0;
+            }
+            if(expressionValue.equals(dyddyy)){
+                //大于等于
+                result=inValue.compareTo(setValue)>=0;
+            }
+            if(expressionValue.equals(xyddyy)){
+                //小于等于
+                result=inValue.compareTo(setValue)<=0;
+            }
+            if(expressionValue.equals(bh)){
+                //包含
+                result=inValue.contains(setValue);
+            }
+            if(expressionValue.equals(bbh)){
+                //不包含
+                result=!inValue.contains(setValue);
+            }
         }
         return result;
+    }
+    
+    /**
+     * 按本条件的类型判断传入的值
+     * @param dataMap
+     * @return 变量未传入或类型未知时返回null,表示本条件不参与判断
+     */
+    public Boolean evaluate(Map<String,String> dataMap){
+        // A condition whose variable is absent from dataMap, or whose type is neither szlx nor
+        // zflx (including a null type), is not applicable: it returns null so that ifAllow skips
+        // it under both relations, neither satisfying OR nor failing AND.
+        if(dataMap==null||dataMap.get(Variable)==null){
+            return null;
+        }
+        String inValue=dataMap.get(Variable);
+        //数字
+        if(szlx.equals(Type)){
+            return getSzCase(Expression, Values, inValue);
+        }
+        //字母
+        if(zflx.equals(Type)){
+            return getZmCase(Expression, Values, inValue);
+        }
+        return null;
     }
     
     /**
@@ -179,21 +240,11 @@
                 if(relation.equals("OR")){
                     for(ConditionBean cb:list){
                        //只要有一个为真就为true
-                        if(cb!=null&&dataMap.get(cb.getVariable())!=null){
-                            //数字
-                            if(cb.getType().equals(ConditionBean.szlx)){
-                                // Conditions whose variable is missing from dataMap are skipped,
-                                // so they neither satisfy OR nor fail AND.
-                                if(getSzCase(cb.getExpression(), cb.getValues(),dataMap.get(cb.getVariable()))){
-                                    resultOR=true;
-                                }
-                            }
-                            //字母
-                            if(cb.getType().equals(ConditionBean.zflx)){
-                                if(getZmCase(cb.getExpression(), cb.getValues(),dataMap.get(cb.getVariable()))){
-                                    resultOR=true;
-                                }
-                            }
+                        // Null entries and conditions that do not apply are skipped, so they
+                        // neither satisfy OR nor fail AND.
+                        Boolean caseResult=cb==null?null:cb.evaluate(dataMap);
+                        if(caseResult!=null&&caseResult){
+                            resultOR=true;
                         }
                     }
                     result=resultOR;
@@ -202,18 +253,9 @@
                 if(relation.equals("AND")){
                     for(ConditionBean cb:list){
                         //只要有一个为假就为false
-                        if(cb!=null&&dataMap.get(cb.getVariable())!=null){
-                            if(cb.getType().equals(ConditionBean.szlx)){
-                                if(!getSzCase(cb.getExpression(), cb.getValues(),dataMap.get(cb.getVariable()))){
-                                    resultAND=false;
-                                }
-                            }
-                        }
-                        //字母
-                        if(cb.getType().equals(ConditionBean.zflx)){
-                            if(!getZmCase(cb.getExpression(), cb.getValues(),dataMap.get(cb.getVariable()))){
-                                resultAND=false;
-                            }
+                        Boolean caseResult=cb==null?null:cb.evaluate(dataMap);
+                        if(caseResult!=null&&!caseResult){
+                            resultAND=false;
                         }
                     }
                     result=resultAND;
